The recording display should tell the real time. Today the time track, the label and the sweeping dots run on animations that follow the device's animation speed setting, while the 60-second limit does not. With animations sped up or switched off, the track reaches the end and reads 1:00 long before recording stops. The track, label and sweep should follow real elapsed time whatever that setting is. The label should also never read 0:60 in the final half second, and stopping should end the dot sweep and bring the bars back at once.

The display keeps two clocks for one recording. startCountdown creates a CountDownTimer over 60 * 1000L that ticks every 80 ms, updates elapsedMillis and fires the warning and finish callbacks. It then creates a ValueAnimator from 0 to 60 with the same nominal duration, and the listener on that animator is what moves trackRect, highlightRect and thumbRect and writes timeText. Nothing ties the two together except that both are started in the same method.

They only agree while the system leaves animations at normal speed. ValueAnimator multiplies its duration by the platform's animator duration scale, which a user can change or set to zero; CountDownTimer ignores that scale. So the limit and elapsedMillis stay honest while the picture does not. A decorative animation may follow that setting, but here the animated value is a measurement, and a measurement should not speed up because someone prefers shorter transitions.

Take a view 600 wide with a track 96 wide, and an animator scale of one half. Fifteen real seconds in, the animator already reports 30, so the present offset is 30 × 504 / 60 = 252 and the label says 0:30. The timer at that moment has 45 seconds left. With the offset worked out from real elapsed time, the same moment gives 15000 × 504 / 60000 = 126 and a label of 0:15. With the scale at zero the present code goes straight to the end and shows 1:00 while the user still has the whole minute to speak.

The fix I want is to stop animating a value and compute it. The start moment is recorded from SystemClock.elapsedRealtime(), and each onDraw derives the positions from how far that clock has moved. While something is still moving, onDraw asks for another frame through postInvalidateOnAnimation(). Motion stays smooth because positions are evaluated for every frame, and a late or dropped frame cannot accumulate error since nothing is incremented.

The simpler alternative is to move the track from onTick, because it already knows the remaining time and already calls invalidate(). I decide against it because 80 ms steps mean about twelve positions a second, which would make the track visibly less smooth than today. Overriding the animator scale is no better: there is no public way to do that for a single animator, and it would still leave two clocks that merely happen to agree.

The choice of clock matters too. startTimeMillis currently comes from System.currentTimeMillis(), which jumps when the device time is corrected. CountDownTimer itself counts on elapsedRealtime, so using the same source puts the track and the limit on one timeline. The one place that subtracts startTimeMillis from wall time is a local in addVolume whose result goes no further than that line as far as I can tell; mixing the two clocks there would be nonsense, so that local goes away instead of being converted.

The label has its own small fault, which sits in the same calculation. The format "00" rounds, so at 59.7 seconds the present test seconds < 60 still passes and the text becomes "0:60". I keep the rounding, since 7.2 giving 0:07 is what people see today, and move the boundary to 59.5. DecimalFormat rounds half to even, so 59.5 itself would become 60; everything below it rounds to 59 at most. At 59.7 the label then reads "1:00", and at 59.4 it still reads "0:59".

The dot sweep has the same dependence. startScrolling runs an integer animator from 0 to the dot count minus three, 600 ms a pass, reversing, with 60 repeats. I reproduce that from elapsed time: the pass number is the elapsed time divided by 600, the fraction is the remainder over 600, and odd passes run backwards. With 20 dots the last offset is 17. At 750 ms the second pass is a quarter done, so the fraction is 0.75 and the offset is 12 after truncation, which is what the integer animator gives at normal speed. After 61 passes the slots rest on the last offset, because the final pass runs forwards.

Computing the range while drawing also removes a trap. Today the end value is captured when startScrolling is called; if that happens before layout has produced any dots, it is minus three and the slots travel off the left edge for the whole sweep. Reading dotRects when the frame is drawn means the range follows the current layout, and I clamp it at zero for a view too narrow to hold three dots.

Stopping needs care. At present stop clears scrolling and cancels the countdown and the track animator, but leaves scrollAnimator alone. That leftover animator keeps calling invalidate(), and it is probably the only reason the bars reappear after stop. Once the sweep is driven by drawing, that accidental redraw is gone, so stop has to call invalidate() itself. The next frame then takes the bars branch and the sweep ends there, with nothing still running behind it.

There is a second point in stop. The present track animator keeps moving the track even while dots are being drawn, so stopping during a sweep leaves the track at the moment of stopping. To preserve that, stop brings the track up to the current time before clearing the running flag. It only does so when the view has a width, because before layout the track would be placed at a negative offset and a wrong height, and onLayout would then take it for a rectangle already in place.

Reaching the limit must be safe in either order. The elapsed value is capped at the limit, and reaching it clears the running flag, so the frame loop ends by itself. If the finish callback leads to stop before the final frame, the cap still places the track flush with the right edge. A hidden view simply receives no draws; when it is drawn again, it picks up at the right place from the clock instead of resuming from a stale position.

For callers the surface stays the same. The panel starts, scrolls, stops and feeds volumes through the same methods, and other code reads elapsedMillis to correct the length of a recording. Within the view, that field is still written only from the tick in startCountdown, with the same arithmetic, now expressed through a shared limit constant so the timer and the track cannot drift apart if the limit ever changes. The warning and finish callbacks are fired exactly as before.

Tests should pin the time mapping with a controllable clock: at 15 seconds the track offset is 126 for the 600 and 96 widths and the label is 0:15, with the animator scale at 1, one half and 0. The label should be checked at 59.4 and 59.7 seconds. For the sweep, offsets at 0, 300, 600 and 750 ms with 20 dots should be 0, 8, 17 and 12, and at 36.6 seconds and later it should stay at 17 and request no further frames. A last case calls stop during a sweep and expects a redraw showing bars and the track at the stopping time.

@@ -2,13 +2,13 @@
  * Draws a one-minute recording display: rounded volume bars and a pill-shaped time track that
  * slides right as time passes, or, in an alternate mode, a row of dots with three slots sweeping
  * across them. onLayout must run first to set centerY, the dot row and the thumb. startCountdown
- * runs a 60 s CountDownTimer for the warning and finish callbacks, plus a ValueAnimator that moves
- * the track and updates the time label. addVolume turns decibel readings into bar rectangles.
+ * runs a 60 s CountDownTimer for the warning and finish callbacks. The track, the time label and
+ * the slots are placed in onDraw from the real time elapsed, so the system animation scale does
+ * not affect them. addVolume turns decibel readings into bar rectangles.
  * startScrolling switches onDraw to dot mode, and stop switches it back and halts the countdown.
  */
 package com.tencent.qqpinyin.voice.magicvoice;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,9 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.tencent.qqpinyin.settings.SkinManager;
 import com.tencent.qqpinyin.skin.platform.ImeSkinController;
@@ -66,7 +66,18 @@
   ArrayList<Float> sampleHistory = new ArrayList<>();
   Rect tempRect = new Rect(), dirtyRect = new Rect(), tempBounds = new Rect();
 
-  ValueAnimator scrollAnimator;
+  /**
+   * Longest recording; the countdown, the track and the label all run against it.
+   */
+  private static final long RECORD_LIMIT_MILLIS = 60 * 1000L;
+  /**
+   * Time of one pass of the slots over the dots, and the number of passes before they rest. The
+   * count is odd, so the last pass runs forwards and ends on the last dots.
+   */
+  private static final long SWEEP_PASS_MILLIS = 600;
+  private static final int SWEEP_PASSES = 61;
+
+  long sweepStartMillis;
 
   public MagicVolumeView(Context context) {
     super(context);
@@ -151,18 +162,29 @@
       dotRects.add(new RectF(i * distance, centerY - dotSize / 2f, i * distance + barWidth,
           centerY + dotSize / 2f));
     }
-    // The thumb spans from the track's right edge to the view's right edge; the animator later
+    // The thumb spans from the track's right edge to the view's right edge; updateTrack later
     // moves only its left edge.
     thumbRect.set(trackRect.right, centerY - thumbHeight / 2f, getWidth(), centerY + thumbHeight / 2f);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
+    long now = SystemClock.elapsedRealtime();
+    boolean moving;
     if (scrolling) {
+      moving = updateSlots(now);
       drawDots(canvas);
     } else {
+      if (trackRunning) {
+        updateTrack(now);
+      }
+      moving = trackRunning;
       drawHistory(canvas);
       drawTrack(canvas);
+    }
+    // Each frame asks for the next one until the track or the slots come to rest.
+    if (moving) {
+      postInvalidateOnAnimation();
     }
   }
 
@@ -181,17 +203,19 @@
   boolean warningShown;
   Runnable warningCallback, finishCallback;
   String timeText = "0:00";
-  ValueAnimator animator = null;
-  LinearInterpolator interpolator = new LinearInterpolator();
+  boolean trackRunning = false;
   DecimalFormat timeFormat = new DecimalFormat("00");
   Date date = new Date();
+  /**
+   * Start of the recording in SystemClock.elapsedRealtime, the clock CountDownTimer counts on.
+   */
   long startTimeMillis;
 
   public void startCountdown() {
     volumeHistory.clear();
     sampleRects.clear();
     // Ticks every 80 ms for a 60-second limit and redraws on each tick.
-    countDownTimer = new CountDownTimer(60 * 1000L, 80) {
+    countDownTimer = new CountDownTimer(RECORD_LIMIT_MILLIS, 80) {
       @Override
       public void onTick(long millisUntilFinished) {
         // warningShown makes the warning run once per countdown, on the first tick with under 10 s
@@ -200,7 +224,7 @@
           warningShown = true;
           warningCallback.run();
         }
-        elapsedMillis = 60 * 1000 - millisUntilFinished;
+        elapsedMillis = RECORD_LIMIT_MILLIS - millisUntilFinished;
         invalidate();
       }
 
@@ -214,38 +238,33 @@
     };
     countDownTimer.start();
 
-    startTimeMillis = System.currentTimeMillis();
-    if (animator != null) {
-      animator.cancel();
-    }
-    // Animates the seconds from 0 to 60 on a linear interpolator, so position and label advance at
-    // constant speed alongside the countdown.
-    animator = ValueAnimator.ofFloat(0, 60);
-    animator.setRepeatCount(0);
-    animator.setDuration(60 * 1000L);
-    animator.setInterpolator(interpolator);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        Float seconds = (Float) animation.getAnimatedValue();
-        // Maps 0–60 s onto 0 up to the width minus the track width, so the track ends flush with
-        // the right edge; width 600 and track 96 at 30 s give 30 × 504 / 60 = 252.
-        Float offset = seconds * (getWidth() - trackRect.width()) / 60f;
-        trackRect.offsetTo(offset, centerY - trackRect.height() / 2f);
-        highlightRect.offsetTo(trackRect.left + 6 * unitSize, highlightRect.top);
-        thumbRect.left = trackRect.right - 6 * unitSize;
-        scrollOffset = offset;
-        if (seconds < 60) {
-          // Seconds are formatted to two digits, so 7.2 becomes 0:07.
-          timeText = "0:" + timeFormat.format(seconds);
-        } else {
-          timeText = "1:00";
-        }
-        invalidate();
-      }
-    });
-    animator.start();
+    startTimeMillis = SystemClock.elapsedRealtime();
+    trackRunning = true;
+    invalidate();
     warningShown = false;
+  }
+
+  /**
+   * Places the track, the thumb and the label for the given time, and clears trackRunning once the
+   * limit is reached.
+   */
+  private void updateTrack(long now) {
+    long elapsed = Math.min(now - startTimeMillis, RECORD_LIMIT_MILLIS);
+    // Maps 0–60 s onto 0 up to the width minus the track width, so the track ends flush with
+    // the right edge; width 600 and track 96 at 30 s give 30000 × 504 / 60000 = 252.
+    float offset = elapsed * (getWidth() - trackRect.width()) / RECORD_LIMIT_MILLIS;
+    trackRect.offsetTo(offset, centerY - trackRect.height() / 2f);
+    highlightRect.offsetTo(trackRect.left + 6 * unitSize, highlightRect.top);
+    thumbRect.left = trackRect.right - 6 * unitSize;
+    scrollOffset = offset;
+    float seconds = elapsed / 1000f;
+    if (seconds < 59.5f) {
+      // Seconds are rounded to two digits, so 7.2 becomes 0:07; from 59.5 they would give 0:60.
+      timeText = "0:" + timeFormat.format(seconds);
+    } else {
+      timeText = "1:00";
+    }
+    trackRunning = elapsed < RECORD_LIMIT_MILLIS;
   }
 
   public void addVolume(float vol) {
@@ -253,7 +272,6 @@
     // Readings that arrive before layout are dropped, because centerY is set only in onLayout.
     if (getWidth() <= 0) return;
     float safesy = centerY;
-    long time = (System.currentTimeMillis() - startTimeMillis) / 80;
     synchronized (lock) {
       // The oldest bars are removed from the end, so with 52 stored one is dropped and the newest
       // goes in at index 0.
@@ -315,27 +333,31 @@
   }
 
   public void startScrolling() {
-    if (scrollAnimator != null) {
-      scrollAnimator.cancel();
-    }
+    sweepStartMillis = SystemClock.elapsedRealtime();
+    scrolling = true;
+    invalidate();
+  }
+
+  /**
+   * Sets dotOffset for the given time and returns whether the slots are still sweeping.
+   */
+  private boolean updateSlots(long now) {
     // Three slots are drawn from dotOffset onward, so the highest offset is the dot count minus
     // three, which keeps the last slot over the last dot.
-    int end = dotRects.size() - 3;
-    scrollAnimator = ValueAnimator.ofInt(0, end);
-    // REVERSE mode with 60 repeats sweeps the slots back and forth at 600 ms per pass, then stops.
-    scrollAnimator.setRepeatCount(60);
-    scrollAnimator.setRepeatMode(ValueAnimator.REVERSE);
-    scrollAnimator.setDuration(600);
-    scrollAnimator.setInterpolator(interpolator);
-    scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        dotOffset = (Integer) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    scrollAnimator.start();
-    scrolling = true;
+    int end = Math.max(dotRects.size() - 3, 0);
+    long elapsed = now - sweepStartMillis;
+    long pass = elapsed / SWEEP_PASS_MILLIS;
+    if (pass >= SWEEP_PASSES) {
+      dotOffset = end;
+      return false;
+    }
+    float fraction = (elapsed % SWEEP_PASS_MILLIS) / (float) SWEEP_PASS_MILLIS;
+    // Every second pass runs backwards; with 20 dots, 750 ms gives 0.75 × 17 and so offset 12.
+    if (pass % 2 == 1) {
+      fraction = 1 - fraction;
+    }
+    dotOffset = (int) (end * fraction);
+    return true;
   }
 
   /**
@@ -347,9 +369,12 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    if (animator != null) {
-      animator.cancel();
-    }
+    // The track does not move while dots are drawn, so it is brought up to the moment of stopping.
+    if (trackRunning && getWidth() > 0) {
+      updateTrack(SystemClock.elapsedRealtime());
+    }
+    trackRunning = false;
+    invalidate();
   }
 
   private void drawDots(Canvas canvas) {
